The login screen's refusals are only partly covered. The one form-check case, an empty password, counts toasts but never checks that the user stays logged out or that the login screen stays open. An empty phone number and a completely empty form are not tried at all. After a wrong password, nothing shows that the right password still works. These tests should cover all of that, so that a refusal is known to stop locally, to leave the screen usable, and not to block a later correct login for the same number.

The test class drives the login screen through a helper called `login`. The helper opens the route, writes the phone into child 1 and the password into child 2, and clicks child 3. The only refusal the form itself must make is tested at the start of `emptyFieldMakesNoCallAndWrongPasswordIsRefused`. There it submits an empty password, sleeps 200 ms, idles the main looper, and asserts exactly one toast reading "请输入密码". That count shows no request reached the server. It does not show that the refusal left things as they were. The user could be logged in, or the screen could have finished, and the test would still pass.

The same test then goes on to the wrong-password path. It logs in with "right", empties the cookie, submits "wrong", and waits for the "密码错误" toast. It then checks that `SpUtil.isLogin()` is false and that the screen is not finishing. So the server-side refusal is checked more strictly than the local one, which is backwards. The local refusal is the cheaper one to get wrong: a form that shows the toast but forgets to return before the request would go unnoticed if the server happened to reject the empty password too.

Three gaps follow from this. First, no case leaves the phone empty. The form has two fields, so there are two checks, and only one is tried. Second, no case leaves both fields empty. That case shows whether the form stops at the first failing check or keeps going and toasts twice. Third, nothing shows that a refused password leaves the account usable. If the server or the screen kept a failure state, a later correct login for the same number could fail, and today no test would notice.

I want one place that states what "refused by the form alone" means. That is exactly one new toast, `SpUtil.isLogin()` still false, and the returned activity not finishing. The phone-empty, both-empty and password-empty cases then all check the same thing. I'll write a private helper that records `ShadowToast.shownToastCount()` before the submit, calls `login`, lets things settle, and asserts the count rose by exactly one. It then asserts the logged-out state and the open screen, and returns the latest toast's text so each caller can check the wording it knows. The sleep and looper idle become a small `settle` helper, because the 200 ms pause is the part that gives a stray request time to show up.

I count relative to the starting value rather than asserting a fixed 1. That lets the helper work later in a test after other toasts. In the existing test the first call starts at 0, so the helper expects 1, which is what the test asserts today. I also keep the explicit `assertEquals(1, ShadowToast.shownToastCount())` there, so that check is not weakened into something the helper merely implies. For `login("13800000002", "")` the old lines assert one toast with text "请输入密码". The new lines assert the same two things, and also that `SpUtil.isLogin()` is false and that the screen is not finishing.

Checking `isLogin` false at the start of a test depends on SpUtil state not carrying over from an earlier test. The class comment says login state carries "within one test", and Robolectric resets shared preferences between tests, so this probably holds. The checks come right after the first submit of a fresh test, before any successful login in that test.

For the empty phone I don't know the exact message the form shows, and I won't invent one. What the form must do is refuse with a message that isn't the password one, since the password was filled in. So `login("", "secret")` must produce one toast whose text is not null and is not "请输入密码", with no login and the screen still open. Today this input isn't exercised at all. Under the new test, if the form had no phone check and sent the request, the server's answer would either log the user in or add a second toast, and either would fail the helper.

For both fields empty, the helper already asserts exactly one new toast. In a fresh test that means a total of one, and I assert that explicitly as well. A form that checks both fields and toasts for each would show two and fail. A form that only checks the password would refuse here with the password toast alone, so it would pass this case and surface in the empty-phone case instead.

The lockout case needs its own number, because `UserServer` is started once per JVM and keeps its users across tests. The existing tests use 13800000001 to 13800000004, so I take 13800000005. The test logs in with "right", waits for `SpUtil::isLogin`, and empties the cookie with `SpUtil.put(AppConfig.cooike, "")`, the same logout trick the existing test uses. It then submits "wrong" twice. For each attempt it waits until the toast count has risen past its value before that attempt and the latest text is "密码错误". It then checks the user is logged out and that attempt's screen is still open.

I wait on both the count and the text for a reason. If I waited on the text alone, the second attempt would pass at once on the first attempt's leftover toast. If I waited on the count alone, a late toast from the successful login, if the screen shows one, could be mistaken for the refusal. Finally the test logs in with "right" again. It waits for `isLogin`, asserts that screen is finishing, and asserts TRUE on the `LiveBusConfig.login` key, which is the same evidence of a full success that `logsInThroughTheScreen` uses.

The `before` value is declared inside the loop body and never reassigned, so the lambda passed to `Await.until` can capture it. I considered splitting the existing combined test into separate empty-password and wrong-password tests. But it already walks through a sensible sequence on one number, and its comments explain why the cookie is emptied. Keeping it and sharpening its first half keeps every current assertion in place. I also left the membership tests alone. Their purpose is the payment outcome, and nothing in this task concerns them.

A few comments have to change. The empty-password comment in the existing test says the sleep and looper idle are inline. It should now say the shared check does this, and that it also covers the logged-out state and the open screen. The class comment should say that empty fields must be refused by the form alone, and that a refused password must not stop the right one working later. The new helpers get comments in the file's style that say what they assert and why the count is relative.

The only new import is `assertNotNull`, which I add next to the other static asserts from `org.junit.Assert`. For the "is not the password message" check I use `assertFalse` on `equals`, as the file already does for string comparisons inside `Await.until`. That avoids relying on `assertNotEquals`. Nothing outside this test class calls its private helpers, and no public name changes, so the rest of the program is unaffected.

@@ -4,12 +4,14 @@
  * the layout, and waits on the login and member state kept by SpUtil. The server is started before
  * each test, and an already bound port is tolerated. The payment flag is reset after each test.
  * Within one test, login state carries from call to call, so the wrong-password case empties the
- * cookie first.
+ * cookie first. An empty field must be refused by the form alone: one toast, nobody logged in and
+ * the login screen left open. A refused password must not stop the right one from working later.
  */
 package com.sytatec.formatconverter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,31 @@
         return login[0];
     }
 
+    /**
+     * Gives a stray request time to answer and lets the main looper show whatever it posted, so a
+     * toast count taken afterwards includes anything such a call might have added.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Submits a form that the screen must refuse on its own and checks that it did: exactly one
+     * toast more than before, nobody logged in and the login screen still open. The count is taken
+     * relative to the toasts already shown, so this also works after earlier steps of a test.
+     * Returns the toast's text so that callers can check which field it named.
+     */
+    private static String refusedBeforeAnyRequest(String phone, String password) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Activity screen = login(phone, password);
+        settle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(SpUtil.isLogin());
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void logsInThroughTheScreen() throws Exception {
         Activity screen = login("13800000001", "secret");
@@ -111,14 +138,11 @@
 
     @Test
     public void emptyFieldMakesNoCallAndWrongPasswordIsRefused() throws Exception {
-        // An empty password must be refused before any request is made. The sleep and the looper
-        // idle give any stray call time to show a toast too, so a count of exactly one toast shows
-        // that the form check alone answered.
-        login("13800000002", "");
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // An empty password must be refused before any request is made. The shared check gives any
+        // stray call time to show a toast too, so a count of exactly one toast shows that the form
+        // check alone answered. It also requires that nobody is logged in and the screen stays open.
+        assertEquals("请输入密码", refusedBeforeAnyRequest("13800000002", ""));
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         // A first login with this number succeeds. Emptying the cookie then makes SpUtil.isLogin
         // read false again, so the later assertFalse really concerns the wrong-password attempt.
@@ -132,6 +156,52 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SpUtil.isLogin());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneMakesNoCall() throws Exception {
+        // With the phone left empty the form check must answer on its own. The password was filled
+        // in, so the refusal must name something other than the password.
+        String refusal = refusedBeforeAnyRequest("", "secret");
+        assertNotNull(refusal);
+        assertFalse("请输入密码".equals(refusal));
+    }
+
+    @Test
+    public void bothFieldsEmptyGiveOneRefusal() throws Exception {
+        // Only the first failing check may answer. A second toast would mean the form kept checking,
+        // or sent a request, after it had already refused.
+        assertNotNull(refusedBeforeAnyRequest("", ""));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rightPasswordStillWorksAfterRefusals() throws Exception {
+        // Register the number with a first login, then log out by emptying the cookie, as the
+        // wrong-password case does.
+        login("13800000005", "right");
+        Await.until(SpUtil::isLogin);
+        SpUtil.put(AppConfig.cooike, "");
+
+        // Two wrong attempts in a row are each refused with a toast of their own. Waiting on the
+        // count as well as the text keeps the second attempt from passing on the first one's toast.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = ShadowToast.shownToastCount();
+            Activity refused = login("13800000005", "wrong");
+            Await.until(() -> ShadowToast.shownToastCount() > before
+                    && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(SpUtil.isLogin());
+            assertFalse(refused.isFinishing());
+        }
+
+        // The refusals leave the account usable: the right password logs in again, the screen
+        // finishes and TRUE is on the login bus key, as in a first successful login.
+        Activity screen = login("13800000005", "right");
+        Await.until(SpUtil::isLogin);
+        assertTrue(SpUtil.isLogin());
+        assertTrue(screen.isFinishing());
+        assertEquals(Boolean.TRUE, LiveDataBus.get().with(LiveBusConfig.login, Boolean.class).getValue());
     }
 
     /**
